Saving a bitmap to the picture gallery does not check whether the image was actually written. When compression fails, or the bitmap has already been recycled, the gallery can end up with an empty or broken entry. On newer Android the success toast can also appear anyway. The save should be treated as failed in these cases, should leave nothing behind, and should show no success message.

`saveBitmapToPictures` has two paths, and both ignore whether compression worked. On Android Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, then opens an output stream on that uri and calls `bmp.compress`. It discards the boolean result and shows the success toast as soon as the stream is non-null. If `compress` returns false, the row stays as an empty image and the user is told it was saved. If the stream is null, or an `IOException` is swallowed by the empty catch, the row is also left behind. On older versions the method creates the file up front and stores the compress result in `isSuccess`, but only uses it to gate the toast. It still inserts the path into the media store and sends the scan broadcast, so a zero-length or truncated file gets published to the gallery.

A recycled bitmap makes this worse. `compress` on a recycled bitmap throws `IllegalStateException`. The Q branch only catches `IOException`, and the old branch only catches `FileNotFoundException` around the call, so the exception escapes the method after the empty row or empty file has already been created.

The code already tracks success on the old path, so I want the same signal on the Q path. On Q, I hold `isSuccess` outside the try-with-resources. It is set only when a stream exists, the bitmap is not recycled, and `compress` returns true, and it is forced back to false if an `IOException` reaches the catch, which includes a failed close. The toast moves after the block and shows only on success. On failure the inserted uri is deleted through the same resolver, wrapped so a failing delete cannot crash the save. On the old path, `!bmp.isRecycled()` short-circuits before `compress`. After the stream is flushed and closed, a false `isSuccess` deletes the file and returns, so neither the media store insert nor the broadcast runs. I considered catching `IllegalStateException` instead of checking `isRecycled()`, but the explicit check states the precondition directly and avoids relying on the exception. The Q path still writes PNG regardless of `compressFormat`. That is a separate question, so I leave it alone.

Two examples. A recycled bitmap on Q: today the row is inserted, `compress` throws, and the method crashes with an empty row left in the gallery. With the change the row is inserted, compression is skipped, `isSuccess` stays false, the row is deleted and no toast appears. A bitmap whose `compress` returns false on an older device: today the empty file at `storePath` is registered with the media store and broadcast. With the change the file is deleted and the method returns before either step. A normal save behaves exactly as before on both paths, except that on Q the toast now fires after the stream is closed rather than just before.

A test should cover a recycled bitmap on each path and check that no exception escapes, that no gallery entry or file remains, and that no success toast is shown. A second case should confirm that a successful save still produces the entry and the toast.

@@ -42,11 +42,24 @@
                 //保存图片
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
+                    boolean isSuccess = false;
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                    }catch (IOException e){ }
+                        if (outputStream != null && !bmp.isRecycled()) {
+                            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        }
+                    }catch (IOException e){
+                        isSuccess = false;
+                    }
+                    if (isSuccess) {
+                        ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        //写入失败时删除已插入的空记录，避免相册中出现损坏的图片
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -76,7 +89,7 @@
 
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(compressFormat, 100, fos);
+                    boolean isSuccess = !bmp.isRecycled() && bmp.compress(compressFormat, 100, fos);
                     try {
                         fos.flush();
                         fos.close();
@@ -84,6 +97,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    //压缩失败时删除生成的空文件，不再登记到媒体库
+                    if (!isSuccess) {
+                        file.delete();
+                        return;
                     }
                     //保存图片后发送广播通知更新数据库
                     if (isSuccess && isCallback) {
